When the radio list is slow to load, the timeout page with its retry appears. If the reply then arrives after all, its radios are thrown away and the user must tap retry to fetch them again. A late reply should replace the timeout page with the radios it brought.

While isTimeOutPageShow is true, addListData logs a line and returns, so a page that arrives once the retry page is up never reaches the list. The handler has already put the same items into TemplateListDataCache before it calls addListData, so the data is held locally while the user still looks at a page saying the load timed out. On a slow connection that makes a successful request look like a failure, and the only way on is to ask for the same radios again.

I want addListData to treat a late page as a good one: clear the flag, hide timeOutPageView and carry on into the rest of the method. A longer timeout would only move the moment at which replies are lost, and would keep people waiting when the network really is down. Replaying the cached items on a retry tap would still demand the tap. Hiding the page in addListData also keeps the view change on the handler's path, next to the hiding of the loading page.

Take a late reply of 20 items with the flag true. Today the cache receives the 20, addListData returns, and the flag and the retry page stay as they are. With the new lines the flag becomes false, the page goes to View.GONE, and the 20 items continue to the code below, which probably appends them as for a timely reply. If listData is null while the page is up, there is nothing to show, so the method still returns early and leaves retry available. I guard timeOutPageView against null, the same way showLoadingPageView does.

Three comments rest on the old dropping and have to change: the one on the flag, the one on caching before the list, and the one in showLoadingPageView that says clearing the flag lets the retried reply through. That method still clears the flag, because it takes the timeout page down itself. A test should deliver a page after the timeout page appears and check that the page is gone and the items are listed, then pass null and check that the page stays.

@@ -61,8 +61,8 @@
     private int page = 1;          // the page to request next
     private boolean hasMore = false;     // whether more online list data can be loaded
     /**
-     * While this is true, addListData drops incoming pages, so a reply that arrives after the
-     * timeout page appears is not shown until a retry.
+     * This is true while the timeout page is up. It ends with a retry, or when a late reply
+     * reaches addListData, which hides the timeout page and shows the items.
      */
     private boolean isTimeOutPageShow = false; // when time out, show time out page view
     /**
@@ -161,8 +161,8 @@
                 dataMap.put("page",page);
                 TemplateListDataCache.getInstance("xiami")
                         .putDataMap("XM.getRadioListByCategory", dataMap);
-                // Items go into the cache before they reach the list, so the cache keeps them even
-                // when addListData drops them while the timeout page is showing.
+                // Items go into the cache before they reach the list, so showItemlist can replay
+                // them if the list has to be rebuilt.
                 TemplateListDataCache.getInstance("xiami")
         .addTaglistData("XM.getRadioListByCategory", listData);
                 addListData(listData);
@@ -273,7 +273,16 @@
         if (isTimeOutPageShow) {
             
             Log.i(TAG, "<addListData> timeout page show");
-            return ;
+            if (listData == null) {
+                // nothing to show, keep the retry page
+                return;
+            }
+            
+            // a late reply is still good, so the time out page gives way to the list
+            isTimeOutPageShow = false;
+            if (timeOutPageView != null) {
+                timeOutPageView.setVisibility(View.GONE);
+            }
         }
         
         // hide loading page view
@@ -372,8 +381,7 @@
 
     private void showLoadingPageView() {
         
-        // The flag is cleared before requestData so that the retried reply gets through
-        // addListData.
+        // The flag is cleared here because the loading page takes the place of the time out page.
         isTimeOutPageShow = false;
         
         // hide time out page
